The relative time label (formart with type 0) often fails to tell the reader which day is meant. A message from last December and one from the December before both show as "12/5", because the year never appears, even when the addYear argument is true. Anything in the future reads "刚刚", even a time five days ahead. On days when the clocks change, "昨天" can land on the wrong day, and a time from earlier today can get no label at all. Every timestamp should get a label that identifies its day, while ordinary labels within the current year stay as they are.

Type 0 of formart is the relative label, and today all of its logic sits inside one switch branch. It computes sub, the gap between now and the timestamp, then asks whether the timestamp is at or after today's midnight, then whether it falls within the 24 hours before that midnight, and otherwise prints month and day. Each of those three questions has a gap, and in each case the reader ends up with a label that points to the wrong day or to several possible days.

The most common gap is the year. The last branch builds month + "/" + day, and when addYear is true it appends the hour and a padded minute. The year is never consulted, in spite of the parameter's name. Suppose now is 20 March 2017 at 12:00 and the timestamp is 5 December 2016 at 09:05. With addYear true the present code gives "12/5 9:05", and a timestamp from 5 December 2015 at 09:05 gives exactly the same text. In a chat history those two are a year apart and look identical.

The second gap is the future. isCurrentDateTime is only a lower bound, so every later instant counts as today, and then sub is negative, so the first comparison against two minutes succeeds and the label is "刚刚". With the same clock, 25 March 2017 at 18:00 is labelled as having just happened. A small negative gap is harmless and probably comes from a device clock running slightly behind the sender's, so "刚刚" is the right answer there. It stops being right once the gap is hours or days.

The third gap is that a day is treated as 24 hours in two places. Yesterday starts at midnight minus 24 hours, which is an hour late when yesterday had 25 hours and an hour early when it had 23. The today branch has no final else: on a 25-hour day, at 23:30, a timestamp from 00:00 is 24.5 hours old, none of the three comparisons holds, and date stays null.

These share one cause, which is that the branch never works with a bounded calendar day. So I want one primitive that gives the local midnight a number of days away from a given moment, and one check that a timestamp lies between two such midnights. Today, yesterday and tomorrow are then the same question with offsets 0, -1 and 1. Adding the offset to the day of month before calling set relies on Calendar being lenient, which it is by default: day 0 of March becomes the last day of February, and the length of each day takes care of itself.

I considered patching the branch where it stands, with an extra year test and an extra negative-gap test. That would be shorter, but the branch is already nested three deep and the day-length problems would remain. Moving the label into its own method lets each outcome return directly and leaves the switch with a single call.

That method takes now as an argument. At present currentTime is read in formart and the midnight helper reads the clock again, so a call that straddles midnight can mix two days. One reading passed all the way through removes that, and it also means a test can fix the clock. I make the method package-private for that reason and keep the smaller helpers private.

The year should appear whenever the timestamp's year differs from the current one, in both the short and the long form. Tying it to addYear would match the name, but the two-argument form passes false and would remain just as ambiguous. Printing the year always when addYear is true would lengthen every current-year label for no gain. The public parameter keeps its name and its existing effect of appending the clock time, and I document that, since the name misleads; inside the new helper I call it addTime.

With the new rules, 5 December 2016 at 09:05 gives "2016/12/5 9:05" with the flag and "2016/12/5" without it. A date such as 3 February 2017 at 09:05 still gives "2/3 9:05" or "2/3", with the hour unpadded and the minute padded as now. I keep building these from integers instead of switching to a SimpleDateFormat pattern, so the digits come out the same way they do today in every locale.

For the future, anything less than two minutes ahead stays "刚刚", including when it crosses midnight, since clock drift does not care about the date. Later today becomes "今天" with the clock time, the next day becomes "明天" with the clock time, and anything further uses the same date label as the past. So 25 March 2017 at 18:00 becomes "3/25 18:00" with the flag, and 21 March at 08:30 becomes "明天 08:30". The past keeps its order: the day is checked before the gap, so at 00:01 a message from 23:59:30 still reads "昨天 23:59" and not "刚刚".

The elapsed wording keeps its thresholds: under two minutes, then whole minutes under an hour, then whole hours. Dropping the upper bound on hours is safe because only timestamps already known to be today reach it. The 24.5-hour case then reads "24小时前", which is odd to look at but correct, and far better than null.

The date branch currently uses DateTime from Joda while the midnight helper uses Calendar. Since the label now compares years as well as days, I want the boundary and the printed fields to come from the same calendar and the same default time zone, so the date label moves to Calendar too. This branch is the only reason for the Joda import here, so the import goes as well. Other code may well use the library, so I leave the dependency itself alone.

As for callers, one list row asks for type 0 with the flag set, and it will now receive longer text for other years and different text for future times. That is the intended difference, though the width of that time column should be checked with something like "2016/12/5 10:05". Another caller uses type 2, a fixed pattern outside this branch, and I have no reason to touch it. An unknown type or a non-numeric string still goes through formart's own handling.

Tests should pin the label method with a fixed now. I would cover both flag values for last year and this year, 31 December seen on 1 January (yesterday, no year) and on 2 January (with the year), and gaps of 119999 and 120000 milliseconds in both directions, the past one at midday so the day check does not interfere. A zone with clock changes should cover the first hour of a 25-hour yesterday and the end of a 25-hour today. Expected values should be built from the same default zone the code uses, otherwise they will depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Turns Unix timestamps given in seconds, as numbers or numeric strings, into display text. The
  * getFormatDate overloads choose between a date-only pattern and a date-with-time pattern. formart
- * adds relative labels for today and yesterday plus several fixed patterns, and relies on
- * getMinCurrentDateTime for the local midnight boundary. Each call builds its own
+ * adds relative labels around the current day plus several fixed patterns, and relies on
+ * getMinDateTime for the local midnight boundaries. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.valvirel.commonlib.chat.utils;
@@ -13,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateTime;
-
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Gaps below this, in either direction, are shown as 刚刚.
+    private static final long JUST_NOW_MILLIS = 2 * MINUTE_MILLIS;
 
     /**
      * Passes the -1 sentinel, which getFormatDate(long, int) reads as the current moment, with
@@ -94,6 +97,12 @@
         return formart(type, time, false);
     }
 
+    /**
+     * Type 0 gives a label relative to now, types 1 to 5 give fixed patterns.
+     *
+     * @param addYear only read by type 0: appends the clock time to labels that show a date. The
+     *                year itself appears whenever it differs from the current one.
+     */
     public static String formart(int type, String time, boolean addYear) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -107,31 +116,7 @@
             releaseTime.setTime(mDate);
             switch (type) {
                 case 0:
-                    long sub = currentTime.getTime() - mDate;//时间差
-                    // Today branch: a gap of 150000 ms is 2 whole minutes, giving 2分钟前. A gap
-                    // under 120000 ms shows 刚刚, and so does a future time, whose gap is negative.
-                    if (isCurrentDateTime(mDate)) {
-                        if (sub < 2 * 60 * 1000) {
-                            date = "刚刚";
-                        } else if ((sub < 60 * 60 * 1000)) {
-                            date = sub / (60 * 1000) + "分钟前";
-                        } else if (sub < 24 * 60 * 60 * 1000) {
-                            date = (sub / (60 * 60 * 1000)) + "小时前";
-                        }
-                    } else if (mDate >= getMinCurrentDateTime() - 24L * 60 * 60 * 1000) {
-                        date = "昨天" + " " + formart(4, time);
-                    } else {
-                        DateTime date1 = new DateTime(mDate);
-                        int month = date1.getMonthOfYear();
-                        int day = date1.getDayOfMonth();
-                        // With addYear set, the hour and a zero-padded minute follow month/day, so
-                        // minute 5 prints as 05; no year is added.
-                        if (addYear) {
-                            date = month + "/" + day + " " + date1.getHourOfDay() + ":" + (date1.getMinuteOfHour() < 10 ? "0" + date1.getMinuteOfHour() : date1.getMinuteOfHour() + "");
-                        } else {
-                            date = month + "/" + day;
-                        }
-                    }
+                    date = getRelativeLabel(mDate, currentTime.getTime(), addYear);
                     break;
                 case 1:
                     date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(releaseTime);
@@ -157,31 +142,108 @@
     }
 
     /**
-     * 判断给定时间是否为本日时间
+     * Builds the type 0 label. Both times are in milliseconds; now is passed in so that every
+     * comparison uses the same reading of the clock.
+     */
+    static String getRelativeLabel(long date, long now, boolean addTime) {
+        if (date > now) {
+            return getFutureLabel(date, now, addTime);
+        }
+        // The day is checked before the gap, so 23:59 seen at 00:01 is 昨天 and not 刚刚.
+        if (isInDay(date, now, 0)) {
+            return getElapsedLabel(now - date);
+        }
+        if (isInDay(date, now, -1)) {
+            return "昨天" + " " + getClockLabel(date);
+        }
+        return getDateLabel(date, now, addTime);
+    }
+
+    /**
+     * 判断给定时间是否在相对于本日的某一天内
      *
-     * @param date 给定的日期
-     * @return boolean true 是本日 false因为不是本日
-     */
-    private static boolean isCurrentDateTime(long date) {
-        // True for any instant at or after today's local midnight, future instants included.
-        return date >= getMinCurrentDateTime();
-    }
-
-    /**
-     * 获得本日的开始时间
+     * @param date      给定的日期
+     * @param now       当前时间
+     * @param dayOffset 0 本日 -1 昨天 1 明天
+     * @return boolean true 在这一天内 false 不在这一天内
+     */
+    private static boolean isInDay(long date, long now, int dayOffset) {
+        return date >= getMinDateTime(now, dayOffset) && date < getMinDateTime(now, dayOffset + 1);
+    }
+
+    /**
+     * 获得相对于本日的某一天的开始时间
      *
+     * @param now       当前时间
+     * @param dayOffset 0 本日 -1 昨天 1 明天
      * @return long类型时间
      */
-    private static long getMinCurrentDateTime() {
-        // Takes the current year, month and day, then rebuilds the calendar at 00:00:00.
+    private static long getMinDateTime(long now, int dayOffset) {
+        // Takes the year, month and day of now, then rebuilds the calendar at 00:00:00.
         Calendar dateStart = Calendar.getInstance();
+        dateStart.setTimeInMillis(now);
         int year = dateStart.get(Calendar.YEAR);
         int month = dateStart.get(Calendar.MONTH);
         int date = dateStart.get(Calendar.DATE);
-        dateStart.set(year, month, date, 0, 0, 0);
+        // The calendar is lenient, so day 0 or day 32 rolls into the neighbouring month.
+        dateStart.set(year, month, date + dayOffset, 0, 0, 0);
         // set(year, ...) leaves milliseconds untouched, so this clears them to reach exact
         // midnight.
         dateStart.set(Calendar.MILLISECOND, 0);
         return dateStart.getTimeInMillis();
     }
+
+    /**
+     * Label for a time later than now. A small lead is treated as clock drift.
+     */
+    private static String getFutureLabel(long date, long now, boolean addTime) {
+        if (date - now < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (isInDay(date, now, 0)) {
+            return "今天" + " " + getClockLabel(date);
+        }
+        if (isInDay(date, now, 1)) {
+            return "明天" + " " + getClockLabel(date);
+        }
+        return getDateLabel(date, now, addTime);
+    }
+
+    /**
+     * Label for a time earlier today, from the gap in milliseconds.
+     */
+    private static String getElapsedLabel(long sub) {
+        if (sub < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (sub < HOUR_MILLIS) {
+            return sub / MINUTE_MILLIS + "分钟前";
+        }
+        // No upper bound: a day with a clock change can be 25 hours long.
+        return sub / HOUR_MILLIS + "小时前";
+    }
+
+    /**
+     * 3/20, or 2016/3/20 outside the current year; addTime appends the time, as in 3/20 9:05.
+     */
+    private static String getDateLabel(long date, long now, boolean addTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String label = (target.get(Calendar.MONTH) + 1) + "/" + target.get(Calendar.DATE);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            label = target.get(Calendar.YEAR) + "/" + label;
+        }
+        if (addTime) {
+            int minute = target.get(Calendar.MINUTE);
+            label = label + " " + target.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+        return label;
+    }
+
+    private static String getClockLabel(long date) {
+        return new SimpleDateFormat("HH:mm").format(new Date(date));
+    }
 }
